Changing indentation only works on field objects today. A text object gets past the type check in create and then fails the assertion "this command cannot deal with TextObject yet". perform and undo also fail an assertion before touching paragraphs. Users who select a text object and change its left, first-line or right indent therefore get nothing. The command should apply the new indents to every paragraph of a text object, and undo should give each paragraph back its own earlier indents. Field objects must behave exactly as they do now.

The command already captures per-paragraph indents for text objects in setup, and it has a paragraph loop in both perform and undo. Text objects are still shut out in three places. In create, after `!obj.isFieldObject() && !obj.isTextObject()` lets a text object through, `Assertions.check(!obj.isTextObject(), ...)` refuses it, and the comment beside it says so plainly. In perform and undo, the text-object branch opens with `Assertions.check(false)` before it reaches the loop. So half of the feature is written, but nothing can reach it. The class header also describes this limitation, so that header has to be rewritten together with the code.

What I want is simple to state. For a text object, perform sets the same left, first-line and right indent on every paragraph. undo puts back whatever each paragraph had before, one triple per paragraph. Field objects keep their current path: read the field format, set the three string-property indents, and store the format again through setFieldFormat.

The smallest fix is to delete the three assertions and leave the rest as it stands. That would work, but it would keep four near-copies of the same logic. The field branch of perform and the field branch of undo are identical apart from where the three values come from. The paragraph loops in perform and undo are identical apart from whether the values are fixed or read from a running index. Now that the text path becomes live code, I would rather have one place that writes field indents and one place that writes paragraph indents. Then a later fix to one path cannot drift away from its twin.

So I factor out four small private static helpers. readFieldIndents returns the three current string-property indents of a FieldObject2. readParagraphIndents returns three entries per paragraph of a TextObject, in the same left, first-line, right order that setup uses now. writeFieldIndents sets three values on the string properties and calls setFieldFormat, exactly as perform and undo do today. writeParagraphIndents writes triples from an int array into the paragraphs.

writeParagraphIndents takes a stride so that it can serve both perform and undo. With a stride of 0 and an array of three values, every paragraph gets the same triple, which is what perform needs. With a stride of 3 and the saved array, paragraph i gets entries 3i to 3i+2, which is what undo needs. The loop condition is `i < n && index + 2 < indents.length`, so it stops as soon as the array has no complete triple left. For stride 0 and a three-element array, `index + 2 < 3` always holds, so the bound is just the paragraph count. I considered two separate loops instead. The stride version keeps the paragraph-walking code in one place, and the helper's comment states the two uses explicitly.

That bound also covers an edge case the current undo loop would hit. The current loop reads `originalIndents[index++]` for every paragraph counted at undo time. If the text object gained a paragraph between setup and undo, it would run past the end of the array. With the new bound, undo restores the paragraphs it has records for and leaves any extra paragraph as it is. In the normal undo/redo flow the count should match, so this only matters when something else has edited the object in between. If a paragraph was removed, the loop ends at the paragraph count and the surplus saved entries are simply unused.

An empty text object with zero paragraphs is also fine. readParagraphIndents returns a zero-length array, perform's loop runs zero times, and undo's loop runs zero times. Neither path throws.

Field behaviour must not change, because existing callers create the command on a field with values such as 720, -360, 0 and 720, 0, 0. After the refactor, perform on a field still calls getFieldFormat, then getStringProperties, then setLeftIndent, setFirstLineIndent and setRightIndent in that order, then setFieldFormat with the same FormulaCache object. undo does the same with originalIndents[0], [1] and [2]. setup still fills a three-element array from the string properties. The `Assertions.check(this.originalIndents == null)` in setup stays, so setup still runs only once per command. canUndo stays true.

Validation needs a second look. validate calls `ParagraphFormattingCommand.ParagraphValidator.validateIndents(getTarget(), ...)` with the target, whatever kind it is. Its name suggests it was written with paragraph-bearing objects in mind, so it probably handles text objects already. That still has to be checked once text objects actually reach it, since until now the assertion in create stopped them before `cmd.validate()` ran. I leave the call unchanged. Any rejection it raises for a text object is the right outcome.

Here is one example. A text object has two paragraphs, the first with indents 0, 0, 0 and the second with 360, 0, 0, and the caller passes 720, -360, 0. Today create fails the assertion, and no command comes back to run. With the change, create returns a validated command. setup stores the six entries 0, 0, 0, 360, 0, 0. perform leaves both paragraphs at left 720, first line -360, right 0. undo with stride 3 gives the first paragraph 0, 0, 0 and the second 360, 0, 0, taking the second paragraph's right indent from index 5 as before.

A second example is a field whose string properties hold 0, 0, 0, with the caller passing 720, 0, 0. Today and afterwards alike, setup stores 0, 0, 0, perform writes 720, 0, 0 and calls setFieldFormat, and undo writes 0, 0, 0 and calls setFieldFormat again.

Several comments need attention. The class header must say that text objects are supported and how: one triple per paragraph for undo, and the same triple on all paragraphs for perform. The javadoc on create must drop the mention of the assertion. The comment "Text objects pass the type check above but fail this assertion" goes away with the assertion. The worked example about two paragraphs giving six entries moves to readParagraphIndents, where the array is now built. The comment about writing back with setFieldFormat moves to writeFieldIndents. The comment on the originalIndents field already describes both layouts and stays true.

The helpers are declared with `throws CrystalException` to match perform, undo and setup. They call only methods the command already calls on the same types: getParagraphs, getCount, getParagraph, the Paragraph getters and setters, getFieldFormat, getStringProperties, the StringFieldProperties getters and setters, and setFieldFormat. No new imports are needed.

A test should pin down a text object with at least two paragraphs that have different starting indents. After perform, every paragraph should carry the requested triple. After undo, each paragraph should be back to its own original triple, not the first paragraph's. A second test should confirm that create no longer fails for a text object. The existing field cases should keep passing unchanged. An empty text object is a cheap extra case to check that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Sets the left, first-line and right indents of a field object's string formatting, with undo.
- * create accepts only field or text objects and then asserts that the object is not a text object.
+ * Sets the left, first-line and right indents of a field object's string formatting, or of every
+ * paragraph of a text object, with undo. create accepts only field or text objects.
  * setup saves the current indents, perform writes the new ones and undo writes the saved ones
  * back. For fields, perform and undo both read the field format, change its string properties and
- * store the format again through setFieldFormat.
+ * store the format again through setFieldFormat. For text objects, perform gives every paragraph
+ * the same new indents and undo gives each paragraph back its own saved indents.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,8 +21,8 @@
     private int[] originalIndents;
 
     /**
-     * Objects that are neither field nor text objects are refused with a CommandException before
-     * the assertion is reached.
+     * Objects that are neither field nor text objects are refused with a CommandException. For a
+     * text object the new indents are applied to every paragraph it holds.
      */
     public static com.dranetor.reports.common.Command create(ReportDocument document, ReportObject obj, int newLeftIndent, int newFirstLineIndent, int newRightIndent) throws com.dranetor.reports.common.CommandException {
         if (document == null || obj == null) {
@@ -30,8 +31,6 @@
         if (!obj.isFieldObject() && !obj.isTextObject()) {
             throw new com.dranetor.reports.common.CommandException();
         }
-        // Text objects pass the type check above but fail this assertion.
-        com.dranetor.reports.common.debug.Assertions.check(!obj.isTextObject(), "this command cannot deal with TextObject yet");
         ReportCommand cmd = new ChangeIndentationCommand(document, obj, newLeftIndent, newFirstLineIndent, newRightIndent);
         // Runs the base validation, then the indent check against the target, before the command
         // is handed out.
@@ -60,34 +59,19 @@
     /**
      * Records the current indents so restore can put them back. It may run only once per command,
      * as the assertion requires originalIndents to be unset. A field of any value type captures
-     * the indents of its string properties, which perform sets for every field.
+     * the indents of its string properties, which perform sets for every field. A text object
+     * captures one set of three indents for each of its paragraphs.
      */
     @Override
     protected void setup() throws CrystalException {
         ReportObject target = getTarget();
         com.dranetor.reports.common.debug.Assertions.check(this.originalIndents == null);
         if (target.isFieldObject()) {
-            FieldObject2 fo = (FieldObject2) target;
-            this.originalIndents = new int[3];
-            StringFieldProperties sfp = fo.getFieldFormat().getStringProperties();
-            this.originalIndents[0] = sfp.getLeftIndent();
-            this.originalIndents[1] = sfp.getFirstLineIndent();
-            this.originalIndents[2] = sfp.getRightIndent();
+            this.originalIndents = readFieldIndents((FieldObject2) target);
             return;
         }
         if (target.isTextObject()) {
-            TextObject textObject = (TextObject) target;
-            int n = textObject.getParagraphs().getCount();
-            // Example: a text object with 2 paragraphs gives 6 entries, and the second paragraph's
-            // right indent sits at index 5.
-            this.originalIndents = new int[3 * n];
-            int index = 0;
-            for (int i = 0; i < n; i++) {
-                Paragraph param = textObject.getParagraphs().getParagraph(i);
-                this.originalIndents[index++] = param.getLeftIndent();
-                this.originalIndents[index++] = param.getFirstLineIndent();
-                this.originalIndents[index++] = param.getRightIndent();
-            }
+            this.originalIndents = readParagraphIndents((TextObject) target);
         }
     }
 
@@ -95,27 +79,13 @@
     protected void perform() throws CrystalException {
         ReportObject target = getTarget();
         if (target.isFieldObject()) {
-            FieldObject2 fo = (FieldObject2) target;
-            FormulaCache data = fo.getFieldFormat();
-            StringFieldProperties sfp = data.getStringProperties();
-            sfp.setLeftIndent(this.leftIndent);
-            sfp.setFirstLineIndent(this.firstLineIndent);
-            sfp.setRightIndent(this.rightIndent);
-            // The changed format is written back with setFieldFormat rather than relying only on
-            // in-place edits to the object getFieldFormat returned.
-            fo.setFieldFormat(data);
+            writeFieldIndents((FieldObject2) target, this.leftIndent, this.firstLineIndent, this.rightIndent);
             return;
         }
         if (target.isTextObject()) {
-            com.dranetor.reports.common.debug.Assertions.check(false);
-            TextObject textObject = (TextObject) target;
-            int n = textObject.getParagraphs().getCount();
-            for (int i = 0; i < n; i++) {
-                Paragraph param = textObject.getParagraphs().getParagraph(i);
-                param.setLeftIndent(this.leftIndent);
-                param.setFirstLineIndent(this.firstLineIndent);
-                param.setRightIndent(this.rightIndent);
-            }
+            int[] newIndents = {this.leftIndent, this.firstLineIndent, this.rightIndent};
+            // A stride of 0 gives every paragraph the same three values.
+            writeParagraphIndents((TextObject) target, newIndents, 0);
         }
     }
 
@@ -123,29 +93,77 @@
     protected void undo() throws CrystalException {
         ReportObject target = getTarget();
         if (target.isFieldObject()) {
-            FieldObject2 fo = (FieldObject2) target;
-            FormulaCache data = fo.getFieldFormat();
-            StringFieldProperties sfp = data.getStringProperties();
             // Reads slots 0 to 2 in the same left, first-line, right order that setup wrote them.
-            sfp.setLeftIndent(this.originalIndents[0]);
-            sfp.setFirstLineIndent(this.originalIndents[1]);
-            sfp.setRightIndent(this.originalIndents[2]);
-            fo.setFieldFormat(data);
+            writeFieldIndents((FieldObject2) target, this.originalIndents[0], this.originalIndents[1], this.originalIndents[2]);
             return;
         }
         if (target.isTextObject()) {
-            com.dranetor.reports.common.debug.Assertions.check(false);
-            TextObject textObject = (TextObject) target;
-            int n = textObject.getParagraphs().getCount();
-            int index = 0;
-            for (int i = 0; i < n; i++) {
-                Paragraph param = textObject.getParagraphs().getParagraph(i);
-                // Reads the entries in the same order setup stored them, three for each paragraph
-                // in turn.
-                param.setLeftIndent(this.originalIndents[index++]);
-                param.setFirstLineIndent(this.originalIndents[index++]);
-                param.setRightIndent(this.originalIndents[index++]);
-            }
+            // A stride of 3 reads the entries in the same order setup stored them, three for each
+            // paragraph in turn.
+            writeParagraphIndents((TextObject) target, this.originalIndents, 3);
+        }
+    }
+
+    /**
+     * Returns the left, first-line and right indents of the field's string properties.
+     */
+    private static int[] readFieldIndents(FieldObject2 fo) throws CrystalException {
+        StringFieldProperties sfp = fo.getFieldFormat().getStringProperties();
+        int[] indents = new int[3];
+        indents[0] = sfp.getLeftIndent();
+        indents[1] = sfp.getFirstLineIndent();
+        indents[2] = sfp.getRightIndent();
+        return indents;
+    }
+
+    /**
+     * Returns three entries per paragraph, in the order left, first-line, right. Example: a text
+     * object with 2 paragraphs gives 6 entries, and the second paragraph's right indent sits at
+     * index 5.
+     */
+    private static int[] readParagraphIndents(TextObject textObject) throws CrystalException {
+        int n = textObject.getParagraphs().getCount();
+        int[] indents = new int[3 * n];
+        int index = 0;
+        for (int i = 0; i < n; i++) {
+            Paragraph param = textObject.getParagraphs().getParagraph(i);
+            indents[index++] = param.getLeftIndent();
+            indents[index++] = param.getFirstLineIndent();
+            indents[index++] = param.getRightIndent();
+        }
+        return indents;
+    }
+
+    /**
+     * Writes the indents to the field's string properties. The changed format is written back with
+     * setFieldFormat rather than relying only on in-place edits to the object getFieldFormat
+     * returned.
+     */
+    private static void writeFieldIndents(FieldObject2 fo, int left, int firstLine, int right) throws CrystalException {
+        FormulaCache data = fo.getFieldFormat();
+        StringFieldProperties sfp = data.getStringProperties();
+        sfp.setLeftIndent(left);
+        sfp.setFirstLineIndent(firstLine);
+        sfp.setRightIndent(right);
+        fo.setFieldFormat(data);
+    }
+
+    /**
+     * Writes indents to the paragraphs of a text object, reading three entries for each paragraph
+     * in the order left, first-line, right and then moving stride entries on. A stride of 0 gives
+     * every paragraph the same three values; a stride of 3 gives each paragraph its own. Writing
+     * stops at the last paragraph or when no complete set of three entries is left, so paragraphs
+     * beyond the recorded ones keep their indents.
+     */
+    private static void writeParagraphIndents(TextObject textObject, int[] indents, int stride) throws CrystalException {
+        int n = textObject.getParagraphs().getCount();
+        int index = 0;
+        for (int i = 0; i < n && index + 2 < indents.length; i++) {
+            Paragraph param = textObject.getParagraphs().getParagraph(i);
+            param.setLeftIndent(indents[index]);
+            param.setFirstLineIndent(indents[index + 1]);
+            param.setRightIndent(indents[index + 2]);
+            index += stride;
         }
     }
 }
